The customer list screen tracks its current tab only through the two header buttons. Swiping the pager, or the pager restoring its own page after the activity is recreated, changes the visible list without updating that state. Searches and suggestions then go to the hidden tab, filter reloads hit the wrong fragment, and the header buttons show the wrong tab as selected. The screen should treat the page actually shown as the current tab however it got there, keep that tab across recreation, and refresh open search suggestions when the tab changes.

Right now checkPos is the only record of which customer list is current. The comment on it even says only the header buttons change it. The tv_leftBtn and tv_rightBtn cases in onClickBody set it, move the pager with setCurrentItem, and flip the enabled state of the two buttons by hand. Nothing else writes it. getData, closeMenu and doGetKey all read it to pick a fragment or an endpoint.

The pager itself knows nothing about checkPos. No page change listener is registered on it, and nothing in initView turns off swiping. So a horizontal swipe, the normal gesture on a pager, moves from the own-customer page to the shared page while checkPos stays 0.

Take that concrete case. The user opens the screen, swipes to the shared list, opens search and types "abc". afterTextChanged calls doGetKey("abc"). doGetKey sees checkPos == 0 and asks getSearchKeyList, the own-customer endpoint, so the suggestions belong to the list that isn't shown. Submitting "abc" stores it and calls getData. getData casts entry 0 to MineCustomerFragment and calls getSearchDataList("abc") on the off-screen page, and the shared list on screen never searches. Closing the filter drawer reloads the wrong fragment in the same way. The header also still shows the left button disabled, so tapping the left button does nothing because checkPos != 0 is false. The user has to tap right to recover.

Recreation produces the same mismatch by a second route. checkPos is a plain field initialised to 0 and is never saved. A standard ViewPager probably saves and restores its own current item, so after a rotation the pager can come back on page 1 while checkPos is 0 again. The button states in code are also only ever set inside the click cases. Their initial look depends entirely on the layout, so after recreation they cannot reflect a restored page either.

The fix I want is a single owner for "current tab". There should be one method through which every page change is recorded, and the pager's listener, the header taps and the restore path should all go through it. I'll call it onTabSelected. It bounds-checks the index against mTabContents, sets checkPos, and then calls updateTabButtons. That helper derives both enabled flags from checkPos: tvLeftBtn is enabled when checkPos is not TAB_MINE, and tvRightBtn when it is not TAB_SHARE. This gives the same pair the click cases produce today for each tab, but from one place. The literal 0 and 1 become TAB_MINE and TAB_SHARE. The pager order is already load-bearing, as the comment on mTabContents says, and named indices make the casts and the endpoint choice read as intended.

I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to onTabSelected. I considered the alternative the code almost invites: reading viewpager.getCurrentItem() inside getData, closeMenu and doGetKey and dropping checkPos. That would fix those three paths, but not the header buttons. Those need to change at the moment the page changes, not at the next search. Keeping checkPos, and letting the listener drive it, touches fewer call sites and keeps the field's meaning. The field's comment has to be rewritten, because "only the header buttons change it" stops being true.

The header taps go through a small selectTab method instead of writing the state themselves. It returns early when the tab is already current, which keeps today's "does nothing when the tab is already shown" behaviour. Otherwise it calls setCurrentItem and then calls onTabSelected directly. The direct call covers the case where the pager already sits on that page and so reports no selection. Calling it after the listener has already run is harmless, because onTabSelected then sees pos == checkPos and only refreshes the buttons. The two click cases shrink to one call each, and the comment above them is adjusted to say the buttons follow the page.

When the page changes while the search view is open with text in it, the suggestion list still holds matches from the other tab's endpoint. To refresh it I need the current text. I don't want to assume a getter on SearchView, so afterTextChanged records s.toString() into a new lastInputText field before its existing branches run. It is a TextWatcher callback, so it probably sees every change to the box, including the setSearchEditText call made from the history click. onTabSelected then calls doGetKey(lastInputText) only when getSearchIsOpen() is true and the text is non-empty. With empty text, the box shows local history, which belongs to no tab, so there is nothing to refresh. One edge case remains: getSearchKeyListSuccess doesn't know which request it answers, so a slow reply from the old endpoint could still land after the new one. That would need changes in the presenter, and this work leaves it alone.

For recreation, onSaveInstanceState writes checkPos under a bundle key. initView reads it back right after both fragments are added, accepts it only if it indexes mTabContents, and otherwise falls back to TAB_MINE. It then passes the value to setCurrentItem and calls updateTabButtons explicitly. That way the buttons are right from the first frame, whether or not the pager later fires a selection. If the pager's own state restore later moves it to a page, the listener syncs checkPos anyway, so the two mechanisms can't disagree for long. On a fresh start, setCurrentItem(0) on a pager already at 0 probably dispatches nothing, which is why the explicit button update matters.

The listener is added after setAdapter and before that setCurrentItem call. That way a restored index of 1 goes through onTabSelected too, although checkPos already holds 1 by then, so only the buttons are refreshed. Because updateTabButtons now sets the initial enabled states in code, the screen no longer depends on the layout having the left button pre-disabled.

getData and closeMenu both repeat the same size-and-index check before casting a fixed entry. Now that checkPos can be set by the pager, I would rather both go through one getCurrentTabFragment helper. It returns null for an index outside the list. Each method then dispatches on instanceof MineCustomerFragment or ShareCustomerFragment. The visible behaviour for the two real pages is the same as before: the same fragment gets getSearchDataList(key) or getFilterDataList(). An out-of-range index now quietly does nothing instead of relying on the combined conditions. closeMenu still closes the drawer afterwards in every case, as it does now. doGetKey keeps its shape and compares against TAB_MINE.

Replaying the example under the new lines: after the swipe, onPageSelected(1) sets checkPos to 1, enables tvLeftBtn and disables tvRightBtn. Typing "abc" calls getShareSearchKeyList, and submitting calls ShareCustomerFragment.getSearchDataList("abc"). Now suppose the user swipes back while the search box still reads "abc". Then checkPos becomes 0, getSearchKeyList("abc") is requested, and the left button is disabled again. If the activity is recreated while on the shared page, initView restores checkPos to 1 and selects page 1, with the buttons in the matching state.

Nothing outside changes shape. The fragments keep calling getSearchIsOpen() and reading menuHeaderView, both untouched. The public getData, closeMenu and openMenu keep their signatures. The launch intent and the cloud_boss_info extra are read exactly as before. The saved-state key is local to this activity's bundle and touches no stored data.

A test should swipe from page 0 to page 1 and assert that checkPos is 1, that the left button is enabled and the right one disabled, and that a submitted search reaches ShareCustomerFragment. It should tap the left button twice and check that the second tap changes nothing. It should rotate while on page 1 and confirm that both the page and the button states survive. It should also type text, switch tabs with the search open, and verify that the share endpoint is queried with the same text, while switching tabs with an empty box triggers no query.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.view.View;
@@ -47,6 +48,16 @@
         implements MineCustomerListContract.View, View.OnClickListener {
 
     /**
+     * Page indices in mTabContents; they match the order of the adds in initView.
+     */
+    private static final int TAB_MINE = 0;
+    private static final int TAB_SHARE = 1;
+    /**
+     * Bundle key under which the shown page index survives recreation.
+     */
+    private static final String STATE_CHECK_POS = "state_check_pos";
+
+    /**
      * Filter panel added into the drawer's navigation view; its close callback is closeMenu, so
      * closing the panel reloads the current tab.
      */
@@ -63,11 +74,17 @@
     private List<SearchKey> keyList;
     private SearchKeyDao searchKeyDao;
     /**
-     * Index of the shown page, 0 for MineCustomerFragment and 1 for ShareCustomerFragment; only
-     * the header buttons change it, and it selects the fragment in getData and closeMenu and the
-     * endpoint in doGetKey.
-     */
-    private int checkPos = 0;
+     * Index of the shown page, TAB_MINE for MineCustomerFragment and TAB_SHARE for
+     * ShareCustomerFragment. It follows the pager: header taps, swipes and the pager's own state
+     * restore all go through onTabSelected, and it selects the fragment in getData and closeMenu
+     * and the endpoint in doGetKey.
+     */
+    private int checkPos = TAB_MINE;
+    /**
+     * Text last seen in the search box, so suggestions can be fetched again from the other tab's
+     * endpoint when the page changes while the search view is open.
+     */
+    private String lastInputText = "";
     /**
      * Pages in pager order; getData and closeMenu cast entry 0 and entry 1 to their fragment
      * types, so the order of the adds in initView matters.
@@ -100,6 +117,13 @@
         ShareCustomerFragment shareCustomerFragment = ShareCustomerFragment.newInstance(cloudInfo);
         mTabContents.add(shareCustomerFragment);
 
+        // After recreation the previously shown page comes back from the saved state; an index
+        // outside the page list falls back to the own-customer page.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CHECK_POS, TAB_MINE);
+            checkPos = (savedPos >= 0 && savedPos < mTabContents.size()) ? savedPos : TAB_MINE;
+        }
+
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -126,7 +150,16 @@
         // With a limit of 2 and only two pages, both fragments stay created, so calls into either
         // one reach a live instance.
         mViewBinding.viewpager.setOffscreenPageLimit(2);
+        // Swipes and the pager's own state restore change the page without a header tap, so the
+        // listener keeps checkPos and the header buttons in step with the page actually shown.
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
         mViewBinding.viewpager.setCurrentItem(checkPos);
+        updateTabButtons();
 
         initFilterView();
         initSearchView();
@@ -210,6 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembered so a page change can ask the new tab's endpoint for the same text.
+                lastInputText = s.toString();
+
                 // Empty text shows the ten newest local history rows with the history icon; any
                 // other text shows the search icon and asks the presenter for suggestions matching
                 // it.
@@ -303,21 +339,11 @@
                 break;
             case R.id.tv_leftBtn:
                 // Does nothing when the tab is already shown; otherwise the pager moves and the
-                // shown tab's button is disabled, so only the other tab's button stays clickable.
-                if (activity.checkPos != 0) {
-                    activity.checkPos = 0;
-                    activity.mViewBinding.viewpager.setCurrentItem(activity.checkPos);
-                    activity.mViewBinding.tvLeftBtn.setEnabled(false);
-                    activity.mViewBinding.tvRightBtn.setEnabled(true);
-                }
+                // header buttons follow, so only the other tab's button stays clickable.
+                activity.selectTab(TAB_MINE);
                 break;
             case R.id.tv_rightBtn:
-                if (activity.checkPos != 1) {
-                    activity.checkPos = 1;
-                    activity.mViewBinding.viewpager.setCurrentItem(activity.checkPos);
-                    activity.mViewBinding.tvLeftBtn.setEnabled(true);
-                    activity.mViewBinding.tvRightBtn.setEnabled(false);
-                }
+                activity.selectTab(TAB_SHARE);
                 break;
             default:
                 break;
@@ -325,14 +351,12 @@
     }
 
     public void getData() {
-        // Sends key to the fragment for checkPos; the size checks skip the call when the list
-        // lacks that page.
-        if (mTabContents != null && mTabContents.size() > 0 && checkPos == 0) {
-            MineCustomerFragment fragment = (MineCustomerFragment) mTabContents.get(checkPos);
-            fragment.getSearchDataList(key);
-        } else if (mTabContents != null && mTabContents.size() > 1 && checkPos == 1) {
-            ShareCustomerFragment fragment = (ShareCustomerFragment) mTabContents.get(checkPos);
-            fragment.getSearchDataList(key);
+        // Sends key to the fragment for checkPos; nothing is sent when the list lacks that page.
+        Fragment fragment = getCurrentTabFragment();
+        if (fragment instanceof MineCustomerFragment) {
+            ((MineCustomerFragment) fragment).getSearchDataList(key);
+        } else if (fragment instanceof ShareCustomerFragment) {
+            ((ShareCustomerFragment) fragment).getSearchDataList(key);
         }
     }
 
@@ -341,7 +365,7 @@
      * the presenter.
      */
     private void doGetKey(String key) {
-        if (checkPos == 0) {
+        if (checkPos == TAB_MINE) {
             mPresenter.getSearchKeyList(key, null);
         } else {
             mPresenter.getShareSearchKeyList(key, null);
@@ -357,18 +381,74 @@
 
     public void closeMenu() {
         // Reloads the current tab with its filter before closing the drawer.
-        if (mTabContents != null && mTabContents.size() > 0 && checkPos == 0) {
-            MineCustomerFragment fragment = (MineCustomerFragment) mTabContents.get(checkPos);
-            fragment.getFilterDataList();
-        } else if (mTabContents != null && mTabContents.size() > 1 && checkPos == 1) {
-            ShareCustomerFragment fragment = (ShareCustomerFragment) mTabContents.get(checkPos);
-            fragment.getFilterDataList();
+        Fragment fragment = getCurrentTabFragment();
+        if (fragment instanceof MineCustomerFragment) {
+            ((MineCustomerFragment) fragment).getFilterDataList();
+        } else if (fragment instanceof ShareCustomerFragment) {
+            ((ShareCustomerFragment) fragment).getFilterDataList();
         }
         mViewBinding.drawerLayout.closeDrawer(GravityCompat.END);
     }
 
     public void openMenu() {
         mViewBinding.drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Shows the page at pos from a header tap. The pager's listener normally reports the change,
+     * and onTabSelected is called directly as well so the buttons follow even when the pager
+     * already shows that page; a repeated call does nothing.
+     */
+    private void selectTab(int pos) {
+        if (pos == checkPos) {
+            return;
+        }
+        mViewBinding.viewpager.setCurrentItem(pos);
+        onTabSelected(pos);
+    }
+
+    /**
+     * Single place where the shown page is recorded. Disables the shown tab's button, enables the
+     * other, and when the search view is open with typed text, asks the new tab's endpoint for
+     * suggestions so the list no longer shows the other tab's matches.
+     */
+    private void onTabSelected(int pos) {
+        if (pos < 0 || pos >= mTabContents.size()) {
+            return;
+        }
+        if (pos == checkPos) {
+            updateTabButtons();
+            return;
+        }
+        checkPos = pos;
+        updateTabButtons();
+        if (getSearchIsOpen() && !AbStrUtil.isEmpty(lastInputText)) {
+            doGetKey(lastInputText);
+        }
+    }
+
+    /**
+     * Only the button of the tab that is not shown stays clickable.
+     */
+    private void updateTabButtons() {
+        mViewBinding.tvLeftBtn.setEnabled(checkPos != TAB_MINE);
+        mViewBinding.tvRightBtn.setEnabled(checkPos != TAB_SHARE);
+    }
+
+    /**
+     * Fragment for checkPos, or null when the list lacks that page.
+     */
+    private Fragment getCurrentTabFragment() {
+        if (mTabContents == null || checkPos < 0 || checkPos >= mTabContents.size()) {
+            return null;
+        }
+        return mTabContents.get(checkPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POS, checkPos);
     }
 
     @Override
